The client-side hurricane mirror has no diagnostics at all. When a storm does not show up, sounds wrong or jumps around, nothing in the log says why. It could be that the sync never arrived, that the storm is in another dimension, that the dimension is missing, that the phase is out of range, or that the locally drifted center disagreed with the server's and was snapped back. I want the client log to record storm start and end, phase and dimension changes, center corrections on resync, and when drawing or audio is skipped. Without this, client-side storm bugs cannot be diagnosed from a user's log.

Today the class keeps a small mirror of the server storm: an active flag, a center, a phase, a per-tick drift of dx and dz, and a dimension. The `sync` method overwrites all of these whenever a packet arrives. The sync packet's handler calls it on the main thread with a freshly built `Vec3` and the server's values. `onClientTick` then animates that state. It moves the center by dx and dz every tick, plays two sounds every 30 ticks when the player is under 150 blocks from the center, and scatters `phase * 40` particles per tick along the spiral arms. Not one line in the class writes to a log. Every branch that decides whether a storm is drawn, heard or corrected happens silently.

That silence hurts because several of those branches are easy to hit and hard to tell apart from outside. The early return in `onClientTick` covers three cases in one condition: no level, `m_91104_()` being true, or the level's dimension not equal to `dimension`. From a user's log there is no way to tell which of them stopped the storm from being drawn. The dimension check is a particular trap. If a sync ever arrives with a null dimension, `equals(dimension)` is false forever, and an active storm is never drawn, with no hint why.

The resync is the second blind spot. The class comment says a resync replaces the locally drifted center with the server's. Whenever the early return fires, `tickCounter` and the center both stop advancing on the client, but the server keeps moving the storm. The next sync then teleports the spiral. Whether that jump is a few hundredths of a block or twenty blocks is exactly what someone needs to know when a storm "jumps", and nothing records it.

So the logging goes where the decisions are. The result should be a handful of lines per storm at info level and more detail at debug. It should not emit one line per tick, because `onClientTick` runs every client tick and spawns up to 200 particles in it.

I use the slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger for Forge mods on this event API. It takes `{}` placeholders, so the debug calls cost little when debug is off. The one periodic status line is also guarded with `isDebugEnabled()`, so it skips building its arguments entirely. I considered reaching for a logger the main mod class probably has. A private logger for this class keeps the client code self-contained and tags the lines with this class's name, which helps when filtering a client log.

In `sync`, I capture the previous phase, dimension and center, and a new count of ticks the center was moved locally, before they are overwritten. Then I log by transition. Going from inactive to active is logged at info with the dimension, center, phase and drift, and the dimension-mismatch flag is reset there too. Going from active to inactive is logged at info with the dimension and the last drifted center, and the hearing-range flag is cleared. A resync of an active storm is split in two. If the dimension changed, that is logged at info and comparing centers across dimensions is skipped, since the distance would mean nothing. Otherwise the distance between the drifted center and the server's is computed with `m_82554_`, the same Vec3-to-Vec3 call the audio code already uses. A phase change on an active storm is logged separately at info. Repeated inactive syncs stay silent, because nothing changed.

For the correction I pick a threshold of 16 blocks for a warning, and everything smaller goes to debug. An example with dx 0.1 and dz 0: the client starts at (100, 64, 200) and draws 40 ticks, so the local center is (104, 64, 200). If the server sends (104, 64, 200), the correction is 0.0 and only a debug line is written, reporting 40 local ticks. Now suppose the early return fired for 200 ticks while the server kept moving. The client still holds (104, 64, 200) with zero local ticks since the last sync, and the server sends (124, 64, 200). The correction is 20.0, which is above 16, so a warning names both centers and the local tick count. The state applied is the same as today in both cases. Only the log differs.

`sync` also gains two sanity warnings for active storms. One fires when the dimension is null, because such a storm can never pass the dimension check in `onClientTick`. The other fires when the phase is outside 1 to 5. The comments in the tick code describe phases 1 through 5, and everything there scales with phase. A phase of 0 gives zero particles and zero volume. A phase of -3 or below makes `numArms` zero or negative, but `particlesPerTick` is then negative too, so the particle loop never runs and `random.nextInt` is never called. I only log these cases. I leave the tick code's behaviour alone, because the task is diagnostics and the server's phase rules are not mine to second-guess here.

In `onClientTick` I split the combined early return. The level-null and `m_91104_()` cases still return silently, since they are routine and would flood the log. The dimension mismatch now logs once at debug, naming both dimensions, and sets a flag. When the client is back in the storm's dimension, one more debug line says drawing resumes and clears the flag. The skip behaviour is the same: the same three conditions still return before `tickCounter` is incremented, and the comment above them stays true. `ticksSinceSync` is incremented next to `tickCounter`, so it counts exactly the ticks in which the center was moved locally, which is what the correction log needs to be read against.

For audio, the distance check becomes a named boolean so that entering and leaving the 150-block range can be logged at debug on the transition only. The check still runs every 30 ticks, so the log shows at most one line per crossing. For example, a player at 149.9 blocks is audible, and one at exactly 150.0 is not, because the comparison stays `dist < 150.0`. The sound calls and the volume formula are untouched.

The periodic status line sits right after `particlesPerTick` and `numArms` are computed, so it reports the values actually used. Every 200 drawn ticks it writes the tick counter, center, phase, particle count, arm count and ticks since the last sync, at debug only. `onLoggingOut` logs the state it clears when a storm was active, and resets the mismatch and hearing-range flags. Otherwise a stale "already logged" flag from the old world could hide the first mismatch in the next one.

Edge cases: a sync that activates a storm in a different dimension from the last one goes through the activation branch, not the dimension-change branch, which is right because there was no previous storm to compare with. `ticksSinceSync` is reset on every sync, active or not, so a storm that ends and later restarts does not report stale local ticks. The new flags are only touched on the client thread, in `sync`, which the packet handler enqueues as main-thread work, and in the two event handlers, so they need no synchronisation.

A test should pin down the following. With debug off, an active storm resynced at its drifted position produces no warning. A jump of more than 16 blocks produces exactly one warning. A null dimension or a phase of 0 produces a warning at sync time. Standing in another dimension logs the mismatch once, not every tick. And the visual and audio output is unchanged for ordinary inputs.

@@ -1,6 +1,11 @@
 package com.example.hurricanemod;
 
+import java.util.Objects;
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +37,20 @@
     
     private static final Random random = new Random();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // A resync that moves the center further than this means the local drift has fallen out of
+    // step with the server, e.g. because ticks were skipped by the early return in onClientTick.
+    private static final double DRIFT_WARN_DISTANCE = 16.0;
+    // How often, in drawn ticks, a status line is logged at debug level.
+    private static final int STATUS_LOG_INTERVAL = 200;
+
+    // Ticks in which the center was moved locally since the last sync.
+    private static int ticksSinceSync = 0;
+    // Whether the "storm is in another dimension" case has already been logged.
+    private static boolean dimensionMismatchLogged = false;
+    // Whether the player was inside hearing range at the last audio check.
+    private static boolean inHearingRange = false;
+
     /**
      * The tick counter resets only when going from inactive to active, so the spiral's rotation
      * stays continuous across the periodic resyncs. A resync does replace the locally drifted
@@ -39,22 +58,61 @@
      */
     public static void sync(boolean isActive, Vec3 newCenter, int newPhase, double dx, double dz, ResourceLocation dimension) {
         boolean wasActive = active;
+        int oldPhase = phase;
+        ResourceLocation oldDimension = HurricaneClientManager.dimension;
+        Vec3 driftedCenter = center;
+        int driftTicks = ticksSinceSync;
         active = isActive;
         center = newCenter;
         phase = newPhase;
         HurricaneClientManager.dx = dx;
         HurricaneClientManager.dz = dz;
         HurricaneClientManager.dimension = dimension;
+        ticksSinceSync = 0;
         
         if (isActive && !wasActive) {
             tickCounter = 0;
+            dimensionMismatchLogged = false;
+            LOGGER.info("Hurricane started in {} at {} (phase {}, moving {}, {} per tick)", dimension, newCenter, newPhase, dx, dz);
+        } else if (!isActive && wasActive) {
+            inHearingRange = false;
+            LOGGER.info("Hurricane ended in {} at {}", oldDimension, driftedCenter);
+        } else if (isActive) {
+            if (!Objects.equals(oldDimension, dimension)) {
+                dimensionMismatchLogged = false;
+                LOGGER.info("Hurricane dimension changed from {} to {}", oldDimension, dimension);
+            } else {
+                // The locally drifted center is replaced by the server's; a large jump means the
+                // client and server movement have drifted apart.
+                double correction = driftedCenter.m_82554_(newCenter);
+                if (correction > DRIFT_WARN_DISTANCE) {
+                    LOGGER.warn("Hurricane center corrected by {} blocks after {} local ticks (client {}, server {})", correction, driftTicks, driftedCenter, newCenter);
+                } else {
+                    LOGGER.debug("Hurricane resync corrected center by {} blocks after {} local ticks", correction, driftTicks);
+                }
+            }
+            if (oldPhase != newPhase) {
+                LOGGER.info("Hurricane phase changed from {} to {}", oldPhase, newPhase);
+            }
+        }
+
+        if (isActive && dimension == null) {
+            LOGGER.warn("Hurricane synced without a dimension; it will not be drawn");
+        }
+        if (isActive && (newPhase < 1 || newPhase > 5)) {
+            LOGGER.warn("Hurricane synced with phase {}, outside the expected range 1 to 5", newPhase);
         }
     }
 
     // The storm of a world left behind is not drawn in the next one.
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (active) {
+            LOGGER.debug("Clearing client hurricane state on logout (phase {} at {} in {})", phase, center, dimension);
+        }
         active = false;
+        dimensionMismatchLogged = false;
+        inHearingRange = false;
     }
 
     @SubscribeEvent
@@ -66,9 +124,21 @@
         ClientLevel level = mc.f_91073_;
         // Skip when no level is loaded, m_91104_ is true or the storm is in another level, so no
         // particles or sound are spawned then.
-        if (level == null || mc.m_91104_() || !level.m_46472_().m_135782_().equals(dimension)) return;
+        if (level == null || mc.m_91104_()) return;
+        if (!level.m_46472_().m_135782_().equals(dimension)) {
+            if (!dimensionMismatchLogged) {
+                LOGGER.debug("Hurricane is in {} but the client is in {}; not drawing it", dimension, level.m_46472_().m_135782_());
+                dimensionMismatchLogged = true;
+            }
+            return;
+        }
+        if (dimensionMismatchLogged) {
+            LOGGER.debug("Client entered hurricane dimension {}; drawing resumes", dimension);
+            dimensionMismatchLogged = false;
+        }
 
         tickCounter++;
+        ticksSinceSync++;
         
         // Move center locally between server syncs
         center = center.m_82520_(dx, 0, dz);
@@ -78,7 +148,16 @@
             // Distance from the player to the storm center; sounds are played at the player's own
             // position.
             double dist = mc.f_91074_.m_20182_().m_82554_(center);
-            if (dist < 150.0) { // 150 blocks hearing range
+            boolean audible = dist < 150.0;
+            if (audible != inHearingRange) {
+                if (audible) {
+                    LOGGER.debug("Player entered hurricane hearing range ({} blocks from center)", dist);
+                } else {
+                    LOGGER.debug("Player left hurricane hearing range ({} blocks from center)", dist);
+                }
+                inHearingRange = audible;
+            }
+            if (audible) { // 150 blocks hearing range
                 // Volume fades linearly to 0 at 150 blocks and scales by phase. Phase 3 at 75
                 // blocks gives 0.5 * 1.5 = 0.75. Phase 5 at the center gives 2.5, so the volume
                 // can exceed 1.
@@ -94,6 +173,11 @@
         int particlesPerTick = phase * 40;
         // More phase means more arms: phase 1 has 4 arms, phase 5 has 8.
         int numArms = 3 + phase;
+
+        if (tickCounter % STATUS_LOG_INTERVAL == 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Hurricane tick {}: center {}, phase {}, {} particles and {} arms per tick, {} ticks since last sync",
+                    tickCounter, center, phase, particlesPerTick, numArms, ticksSinceSync);
+        }
         
         // The outer radius grows with phase: 20 blocks at phase 1, 40 at phase 5. The eye is
         // always 6.
